The LuckyWin single bet history list always shows every record it is given. There is no way to narrow it to only pending, won or lost bets. The screen has to build and pass in a separate list for each status, and it cannot ask the adapter how many bets of a status there are, for example to label filter options.

The list should be able to show only the bets whose status matches a chosen value, ignoring case, and to go back to showing everything. It should also report per-status counts. Callers that never choose a status must see exactly what they see today.

Today the adapter is a direct window onto the caller's list. getItemCount returns historyLuckyWinSingleModels.size(), and onBindViewHolder calls historyLuckyWinSingleModels.get(position) once per field, six or seven times in all: five for the text and one or two more for the colour check. Row n is always record n. The only adapter-side logic is the status colour: "Pending" maps to darkorange, "Win" to green and anything else to red, all compared with equalsIgnoreCase.

Because of that one-to-one mapping, there is nowhere to hide a record. A history screen that wants a "pending only" view has two choices. It can copy the records into a second list and build a second adapter, or it can mutate the list it handed over. Both push list management into the activity. The second also breaks the property the class comment relies on, that the caller's list is the single source of truth. The activity currently constructs the adapter as new HistoryLuckyWinSingleAdapter(this, list), so that list is the thing to keep untouched.

I want the adapter to hold an optional status filter. When the filter is null, behaviour is identical to today. When it is set, only records whose status equals it, ignoring case, produce rows. A public setter takes the status text, trims it, and treats null or blank as "no filter". It then calls notifyDataSetChanged, because a filter change can reshape the whole list. A getter returns the current filter so the screen can restore its selection. I also want a public count by status, so the screen can show labels such as "Pending (3)" without scanning the records itself.

The obvious alternative is to build a filtered copy when the filter is set and bind from that copy. I am rejecting it because the adapter deliberately keeps the caller's list rather than a copy, and the class comment promises that getItemCount and every bind reflect that list's current state. If the activity appends records and calls notifyDataSetChanged, a snapshot taken at filter time would silently miss them. Registering an observer to rebuild the snapshot would work, but it depends on the order in which observers run relative to the RecyclerView's own layout, which is fragile.

So I resolve rows on demand. A private helper, getVisibleRecord(position), returns historyLuckyWinSingleModels.get(position) directly when there is no filter, so the unfiltered path costs the same as now. With a filter it walks the list, counts the matching records, and returns the one whose match index equals the position. getItemCount delegates to getStatusCount(statusFilter). That method returns size() for a null or blank status and otherwise counts the matches. Both therefore read the live list at the moment they are asked. The cost is a linear scan per bind while a filter is active. Bet history lists are short, so I accept that in exchange for never going stale.

onBindViewHolder changes shape slightly. It fetches the record once into a local, record = getVisibleRecord(position), and uses that for all five setText calls and the colour checks. This is needed for correctness, not only tidiness: the row position no longer indexes the caller's list when a filter is on. It also stops the filtered path from scanning six or seven times per row. The label text stays exactly as it is: "Bet: ", "Baji:" with no space, "Rs: ", then the bare date and status.

Matching has one case today's code never handles: a record with a null status. Binding such a record already throws at getStatus().equalsIgnoreCase, and I am leaving that behaviour as it is. Filtering, however, scans records that may never be bound, and one of those must not crash the count of a different status. The helper matchesFilter, and the loop in getStatusCount, therefore check getStatus() != null before comparing. A null-status record simply never matches a non-null filter. With no filter it still gets a row and still throws at bind, as now.

Trimming applies only to the requested status, not to the stored one. A filter of " win " becomes "win" and matches a record whose status is "Win". A record stored as "Win " would not match. That is consistent with the colour code, which compares the raw status with equalsIgnoreCase and would paint "Win " red. I do not want filtering and colouring to disagree about what counts as a win.

Here is an example. Take a caller's list whose statuses are, in order, Pending, Win, Loss, Pending. Today getItemCount is 4 and row 1 shows the Win record in green. After the change, with no filter set, the result is the same: 4 rows, row 1 the Win record. After setStatusFilter("pending"), getItemCount returns 2. Row 0 is list index 0, and row 1 is list index 3, the second Pending record, shown in darkorange. getStatusCount("WIN") returns 1 and getStatusCount(null) returns 4, whatever the current filter is. If the filter is "Loss", one row shows the Loss record in red, because Loss still falls to the red branch.

Second example: with filter "Win", the activity appends another Win record to its list and calls notifyDataSetChanged. The next getItemCount scans the live list and returns 2, and row 1 binds the new record. There is no extra bookkeeping, because nothing was copied. If a position ever exceeds the matches, getVisibleRecord throws IndexOutOfBoundsException with the row and the match count. This mirrors what List.get does on the unfiltered path, so an out-of-range bind fails the same way in both modes.

Several comments have to follow the new behaviour. The class comment says there is one row per record in the caller's list and that each bind uses "the record at that position". Both need to say that the status filter decides which records get rows, and that every record gets a row when no filter is set. The getItemId comment says ids equal row positions. That is still true, but changing the filter now also changes which record owns an id, and the comment should say so. The getItemCount comment says zero records give zero rows. It becomes "zero matches give zero rows", with the unfiltered case stated explicitly. The comment about getItemViewType reusing a holder only at its own position stays correct, so I leave it and the per-position view type alone. Fixing recycling is a separate concern.

Nothing needs a new import. The helpers use the model type already imported, plain loops, String methods and IndexOutOfBoundsException from java.lang. The setter carries @SuppressLint("NotifyDataSetChanged"), reusing the annotation import the file already has for ResourceAsColor. The constructor signature and the public members other code may touch are unchanged, so the activity's existing call compiles and, with no filter set, shows the same rows as before.

Tests should pin down several things. With no filter, getItemCount equals the list size and each row binds the record at the same index. Setting "pending" against Pending, Win, Loss, Pending yields 2 rows mapping to indices 0 and 3. Matching ignores case and trims the request. A blank or null filter restores every row. Appending to the caller's list while filtered raises the count without resetting the filter. A null-status record in the list does not break getStatusCount("Win") or filtered binding of other rows.

@@ -1,10 +1,11 @@
 /*
- * Lists LuckyWin single bet history, one row for each record in the caller's list. When
+ * Lists LuckyWin single bet history, one row for each record in the caller's list whose status
+ * matches the optional status filter; with no filter set every record gets a row. When
  * RecyclerView needs a row, onCreateViewHolder inflates item_history_luckywin_single and the
  * holder resolves its five text views. Each bind writes bet, baji, amount, date and status from
- * the record at that position, then chooses the status colour by matching the status text. Because
- * the adapter keeps the caller's list rather than a copy, getItemCount and every bind always
- * reflect that list's current state.
+ * the record shown at that position, then chooses the status colour by matching the status text.
+ * Because the adapter keeps the caller's list rather than a copy, and filters it only when asked,
+ * getItemCount and every bind always reflect that list's current state.
  */
 package com.example.lottery.Adapter;
 
@@ -38,10 +39,74 @@
      */
     Context context;
 
+    /**
+     * Status whose records are shown, matched ignoring case; null shows every record.
+     */
+    String statusFilter = null;
+
     public HistoryLuckyWinSingleAdapter(Context context, List<HistoryLuckyWinSingleModel> historyLuckyWinSingleModels){
 
         this.context = context;
         this.historyLuckyWinSingleModels = historyLuckyWinSingleModels;
+    }
+
+    /**
+     * Shows only records whose status matches the given text, ignoring case, or every record when
+     * the text is null or blank. The caller's list itself is never changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String status){
+        if(status == null || status.trim().isEmpty()){
+            statusFilter = null;
+        }else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the caller's list whose status matches the given text, ignoring case,
+     * whatever filter is set. A null or blank status counts every record.
+     */
+    public int getStatusCount(String status){
+        if(status == null || status.trim().isEmpty()){
+            return historyLuckyWinSingleModels.size();
+        }
+        String wanted = status.trim();
+        int count = 0;
+        for(HistoryLuckyWinSingleModel model : historyLuckyWinSingleModels){
+            if(model.getStatus() != null && model.getStatus().equalsIgnoreCase(wanted)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(HistoryLuckyWinSingleModel model){
+        return statusFilter == null || (model.getStatus() != null && model.getStatus().equalsIgnoreCase(statusFilter));
+    }
+
+    /**
+     * Returns the record shown at the given row, skipping records the filter hides.
+     */
+    private HistoryLuckyWinSingleModel getVisibleRecord(int position){
+        if(statusFilter == null){
+            return historyLuckyWinSingleModels.get(position);
+        }
+        int seen = 0;
+        for(HistoryLuckyWinSingleModel model : historyLuckyWinSingleModels){
+            if(matchesFilter(model)){
+                if(seen == position){
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", size is " + seen);
     }
 
     @NonNull
@@ -52,7 +117,7 @@
     }
 
     /**
-     * Ids equal row positions, so moving a record changes its id.
+     * Ids equal row positions, so moving a record or changing the status filter changes its id.
      */
     @Override
     public long getItemId(int position) {
@@ -72,20 +137,23 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryLuckyWinSingleAdapter.MyViewHolder holder, int position) {
 
+        // With a filter set the row position no longer indexes the caller's list directly.
+        HistoryLuckyWinSingleModel record = getVisibleRecord(position);
+
         // Every value is appended to a fixed label: a bet of 3 becomes "Bet: 3" and an amount of
         // 20 becomes "Rs: 20", while "Baji:" has no trailing space.
-        holder.history_single_luckywin_bet.setText("Bet: "+historyLuckyWinSingleModels.get(position).getBet());
-        holder.history_single_luckywin_baji.setText("Baji:"+historyLuckyWinSingleModels.get(position).getBaji());
-        holder.history_single_luckywin_rupies.setText("Rs: "+historyLuckyWinSingleModels.get(position).getRupees());
-        holder.history_single_luckywin_date.setText(historyLuckyWinSingleModels.get(position).getCreated_date());
-        holder.history_single_luckywin_status.setText(historyLuckyWinSingleModels.get(position).getStatus());
+        holder.history_single_luckywin_bet.setText("Bet: "+record.getBet());
+        holder.history_single_luckywin_baji.setText("Baji:"+record.getBaji());
+        holder.history_single_luckywin_rupies.setText("Rs: "+record.getRupees());
+        holder.history_single_luckywin_date.setText(record.getCreated_date());
+        holder.history_single_luckywin_status.setText(record.getStatus());
 
         // The status check is case-insensitive. "pending" is shown in dark orange and "Win" in
         // green, and every other value falls through to red. If the status is null, the call
         // throws after the status text has been set.
-        if(historyLuckyWinSingleModels.get(position).getStatus().equalsIgnoreCase("Pending")){
+        if(record.getStatus().equalsIgnoreCase("Pending")){
             holder.history_single_luckywin_status.setTextColor(context.getResources().getColor(R.color.darkorange));
-        }else if(historyLuckyWinSingleModels.get(position).getStatus().equalsIgnoreCase("Win")){
+        }else if(record.getStatus().equalsIgnoreCase("Win")){
             holder.history_single_luckywin_status.setTextColor(context.getResources().getColor(R.color.green));
         }else {
             holder.history_single_luckywin_status.setTextColor(context.getResources().getColor(R.color.red));
@@ -96,9 +164,9 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the caller's list size at the moment RecyclerView asks, and zero records give
-        // zero rows.
-        return historyLuckyWinSingleModels.size();
+        // Reflects the caller's list at the moment RecyclerView asks: with no filter every record
+        // gives a row, otherwise only records whose status matches, and zero matches give zero rows.
+        return getStatusCount(statusFilter);
     }
 
     /**
